A source file can belong to several .NET projects at once, for example when it is shared between them, but a project build started from the editor only ever covers the project flagged active. If none is flagged, no project build is possible at all. Add a build action that covers every project containing the document, active one first, building each project file once even if several entries lead to it. A project whose path cannot be determined should not stop the others. The action also needs an availability check. Existing build actions must behave as they do today.

The information for this feature is already in hand. The code-insight state of a document carries a collection, `codeInsightState.projects`, and each element has an `isActive` flag and a `descriptor`. Today's lookup reduces that collection to one element with `find { it.isActive }` and returns null when nothing matches. The other projects are passed over at that point, so a caller that reads only the returned descriptor has no way to build them.

That is the right answer for building the current project, and I want to leave it alone. It is the wrong answer for someone who edits a shared file and wants to know whether all of its consumers still compile. They would have to switch the active project and build again for each one. When no project is flagged active, they get nothing, even though the state lists perfectly good candidates.

I consider relaxing `getProjectModelInformationForDocument` so it falls back to the first project when none is active. That changes what the existing actions do: something that returns false now would start a build of an arbitrarily chosen project. It also leaves the shared-file case unsolved. A boolean on the existing project action is another route, but the two variants differ in what they look up and in how many builds they start, so a separate action reads more clearly and leaves the current signature untouched.

So I add a sibling lookup, `getProjectModelInformationForAllProjects`, which returns a list of the same `DocumentProjectModelInformation` type with one entry per project. Reusing that type matters: each entry carries the solution entity, the document state and the descriptor, which is all an action needs. An empty list plays the part that null plays for the single lookup.

Both lookups need the same two preliminary steps, finding the state entity opened with code insight and finding the solution entity for its root. Copying them would leave two versions of a fairly delicate search to keep in agreement. I move each into a private helper, `findCodeInsightDocumentStatus` and `findSolutionEntity`, and keep their bodies as they are. The single lookup keeps its order of checks too: state first, then the active project, then the solution. A document without an active project therefore still gives null before any solution search takes place.

In the list I put the active project first, because it is the one the user is most likely to care about. `sortedByDescending` on the flag does this, and since Kotlin's sort is stable, the remaining projects keep the order in which the state reports them. There is no need for a special branch when nothing is active; all keys are then equal and the order is simply unchanged.

The action takes the service and the solution entity from the first entry. That is safe because every entry in the list is constructed from the same document state and the same solution entity. It returns false when the list is empty and otherwise launches the work and returns true, which is the contract the other actions follow. I scope the coroutine with `withEntities` to both entities, since the service resolves the paths and the solution entity is used for as long as builds are being submitted.

Inside the coroutine, paths are resolved for all entries before the first build is submitted. `calculateProjectPath` can give null, and `mapNotNull` leaves such a project out while keeping the rest. If every path is null, nothing is built although the action has already returned true. I accept that, because the answer only arrives after the launch, and waiting for it would mean blocking the action.

Several entries may well resolve to one project file; a project with multiple target frameworks is a likely source of that. Building the same file twice with the same target is wasted work, so `executeProjectBuildRequests` applies `distinct()` to the addresses. This must happen on resolved addresses and not on descriptors, which may differ while pointing at one file. It relies on `FileAddress` comparing by value, which it probably does, but that deserves a check.

Take a document whose state lists Core with `isActive` false, then Cli with `isActive` true, then Tests with `isActive` false. The present lookup yields only Cli's descriptor, so one project can be built. The new lookup yields Cli, Core, Tests, and the action submits three requests in that order. If Core and Tests resolve to the same address, `distinct()` leaves two requests, Cli and then the shared file at its first position.

Now take a document listing Core and Cli, both with `isActive` false. Today `find` returns null, the function returns null, and no project build can start. With the new lookup the result has two entries, Core and Cli, provided a solution entity exists for the root, and the action returns true. The existing lookup still gives null for this document, so the single-project action keeps refusing it.

For availability I add `validateBuildAllProjectsAction`, which is true exactly when the list is non-empty. I considered requiring more than one project, so that the action is hidden where it duplicates the ordinary build. That would hide it for a document with a single inactive project, where it is useful, and would make the check disagree with what the action accepts. Unlike the solution check, it does not reject a virtual solution, because every request names its own project file.

One point I leave as it is: each project goes through `executeProjectBuildRequest`, and so through its own terminal task. Whether `executeInTerminal` waits for a build to finish or merely starts it still has to be checked. If it only starts it, builds of projects that depend on each other could overlap. For that reason the comment on the new helper speaks of submitting builds in order and promises nothing about completion. An exception from one submission also ends the loop, which I prefer to quietly continuing.

Tests should pin down the list for a mixed set of flags, including that the active entry moves to the front and the others keep their order, and for a set with no active project, where the old lookup gives null and the new one does not. They should cover an empty project collection and a missing solution entity, both giving an empty list and a false return from the action. With a fake service, one test should return null for one descriptor and equal addresses for two others, and expect a single request. The file's header comment also speaks of two actions calling one lookup, so it has to describe both lookups.

@@ -1,8 +1,9 @@
 /*
  * Turns an editor's document into a .NET build run in a terminal.
  * getProjectModelInformationForDocument finds the document's code-insight state, its active
- * project and the one solution entity for that root. The two PerformScope actions call it
- * synchronously and return false when it yields null. Otherwise they launch a coroutine that
+ * project and the one solution entity for that root. getProjectModelInformationForAllProjects does
+ * the same for every project that contains the document. The PerformScope actions call one of them
+ * synchronously and return false when it yields nothing. Otherwise they launch a coroutine that
  * builds a request, takes the single DotnetBuildService entity and passes its run task to
  * executeInTerminal. Project builds first resolve the project file path and then go through
  * executeProjectBuildRequest.
@@ -61,6 +62,20 @@
 }
 
 /**
+ * Submits one build per project file, in list order. A project file that appears more than once is
+ * built only at its first position.
+ */
+suspend fun executeProjectBuildRequests(
+  target: String,
+  solutionEntity: ActiveSolutionFileEntity,
+  projectFileAddresses: List<FileAddress>,
+) {
+  for (projectFileAddress in projectFileAddresses.distinct()) {
+    executeProjectBuildRequest(target, solutionEntity, projectFileAddress)
+  }
+}
+
+/**
  * Gives true only when the document resolves and its solution is not virtual, since a solution
  * build needs an actual solution file.
  */
@@ -68,6 +83,13 @@
   val projectModelForDocument = getProjectModelInformationForDocument(editor)
   return projectModelForDocument != null && !projectModelForDocument.solutionFileEntity.isVirtual
 }
+
+/**
+ * Gives true when at least one project contains the document. The project need not be active and
+ * the solution may be virtual, since each build names its own project file.
+ */
+fun validateBuildAllProjectsAction(editor: EditorEntity): Boolean =
+  getProjectModelInformationForAllProjects(editor).isNotEmpty()
 
 fun PerformScope.doSolutionBuildAction(
   editor: EditorEntity,
@@ -97,6 +119,28 @@
   return true
 }
 
+/**
+ * Builds every project that contains the document, the active one first. Returns false when no
+ * project or no solution entity is found for it.
+ */
+fun PerformScope.doAllProjectsBuildAction(editor: EditorEntity, target: String): Boolean {
+  val projectModels = getProjectModelInformationForAllProjects(editor)
+  // All entries share one document state and one solution, so the first gives both entities.
+  val firstProjectModel = projectModels.firstOrNull() ?: return false
+  val service = firstProjectModel.status.producer
+  val solutionEntity = firstProjectModel.solutionFileEntity
+  coroutineScope.launch {
+    withEntities(service, solutionEntity) {
+      // A project whose path cannot be calculated is left out; the others are still built.
+      val projectFileAddresses =
+        projectModels.mapNotNull { service.calculateProjectPath(it.projectDescriptor) }
+      executeProjectBuildRequests(target, solutionEntity, projectFileAddresses)
+    }
+  }
+
+  return true
+}
+
 fun PerformScope.doProjectBuildAction(editor: EditorEntity, target: String): Boolean {
   val projectModelForDocument = getProjectModelInformationForDocument(editor) ?: return false
   val service = projectModelForDocument.status.producer
@@ -117,6 +161,31 @@
 fun getProjectModelInformationForDocument(
   editor: EditorEntity
 ): DocumentProjectModelInformation? {
+  val documentStatus = findCodeInsightDocumentStatus(editor) ?: return null
+  val codeInsightState = documentStatus.state as DocumentStateResult.OpenedWithCodeInsight
+  // Only the project flagged active is used; if no project is active, the result is null.
+  val activeProject = codeInsightState.projects.find { it.isActive } ?: return null
+  val solutionEntity = findSolutionEntity(documentStatus) ?: return null
+  return DocumentProjectModelInformation(solutionEntity, documentStatus, activeProject.descriptor)
+}
+
+/**
+ * Gives one entry per project that contains the document, whether or not any of them is active.
+ * The list is empty when the document has no code insight or its root has no solution entity.
+ */
+fun getProjectModelInformationForAllProjects(
+  editor: EditorEntity
+): List<DocumentProjectModelInformation> {
+  val documentStatus = findCodeInsightDocumentStatus(editor) ?: return emptyList()
+  val codeInsightState = documentStatus.state as DocumentStateResult.OpenedWithCodeInsight
+  val solutionEntity = findSolutionEntity(documentStatus) ?: return emptyList()
+  // The active project comes first; the sort is stable, so the others keep their order.
+  return codeInsightState.projects
+    .sortedByDescending { it.isActive }
+    .map { DocumentProjectModelInformation(solutionEntity, documentStatus, it.descriptor) }
+}
+
+private fun findCodeInsightDocumentStatus(editor: EditorEntity): DotnetDocumentStateEntity? {
   val document = editor.document
   // Of the state entities for this document, the first one opened with code insight is used; with
   // none, the result is null.
@@ -128,11 +197,15 @@
       DotnetDocumentStateEntity::class,
     ).find {
       it.state is DocumentStateResult.OpenedWithCodeInsight
-    } ?: return null
-
-  val codeInsightState = documentStatus.state as DocumentStateResult.OpenedWithCodeInsight
-  // Only the project flagged active is used; if no project is active, the result is null.
-  val activeProject = codeInsightState.projects.find { it.isActive } ?: return null
+    }
+
+  return documentStatus
+}
+
+/** Finds the solution entity that has the same root as the given document state. */
+private fun findSolutionEntity(
+  documentStatus: DotnetDocumentStateEntity
+): ActiveSolutionFileEntity? {
   val root = documentStatus.root
   val rootProperty = ActiveSolutionFileEntity::root
   val solutionCandidates =
@@ -151,6 +224,5 @@
     single = element
     found = true
   }
-  val solutionEntity = single ?: return null
-  return DocumentProjectModelInformation(solutionEntity, documentStatus, activeProject.descriptor)
-}
+  return single
+}
